Merging newer profile data into an existing user only says whether anything changed, never what changed. Code reacting to an update, such as a chat title showing the name, alliance-tagged names, avatars or language-dependent behaviour, cannot tell a new photo from a new level. It has to refresh everything or keep its own copy of the old values to compare. Merging should be able to report exactly which profile fields differed, both as a check and as a merge. It should also be easy to ask about groups of fields. The existing yes/no check and merge must keep their results and refusal rules.

Today the merge logic rests on two methods. hasChange applies four guards and then folds ten field comparisons into one boolean with a chain of `||`. The guards are a null source, a negative id, a different id, and a source whose flag ranks below this instance's flag. update calls hasChange and, if it is true, copies every data field and the flag. The only thing a caller learns is true or false. Which of userName, photoUrl, serverId, level, language, allianceId, allianceName, allianceRank, extra or property actually moved is computed inside the chain and then thrown away.

That loss matters because the things that read a UserInfo care about different fields. The presenter shows getName as a title. Friend entries show getNameWithAllianceName. Avatar code looks at the photo and at extra. Conversation code asks hasAlliance. The operation API reads the previous language from the old user, probably so it can tell whether the language moved. Each of these either refreshes on every update or has to remember old values itself, which repeats the comparison this class already makes.

I want the comparison itself to produce a bit mask, one bit per data field that hasChange compares. I add public int constants, starting with CHANGE_NONE at 0 and CHANGE_NAME at 1. They run through CHANGE_PROPERTY at 1 << 9, with CHANGE_ALL as (1 << 10) - 1 covering all ten. Two groupings match what callers read. CHANGE_DISPLAY_NAME combines name and alliance name, the two inputs of getNameWithAllianceName. CHANGE_ALLIANCE combines alliance id, name and rank. A small static isChanged(changes, mask) answers whether any bit of a mask is set, so callers never spell out the bitwise test.

I use plain int bits rather than an EnumSet or a list of field names. The class already encodes origin as plain ints, the bits cost nothing to compute or pass around, and they need no new type anywhere else in the program. Changing the return type of update or hasChange is out of the question. Both are public, and boolean callers must keep compiling and keep getting the same answer.

The structure follows from that. The four guards move into a private acceptsSource, written the same way as before: the same null check, the same `newUserId < 0` test, the same id equality, and the same `this.flag > newUser.flag` refusal with its original comment. A new public getChanges returns CHANGE_NONE when acceptsSource refuses. Otherwise it builds the mask with one if per field, using ObjectHelper.equals for the references and `!=` for the numbers, exactly as the old chain did. hasChange becomes `getChanges(newUser) != CHANGE_NONE`. Its contract is unchanged because the mask is non-zero exactly when one of the old disjuncts would have been true.

The same pattern applies to the merge. A new updateWithChanges calls getChanges and returns CHANGE_NONE without touching anything when no field differs. Otherwise it copies the same ten data fields and the flag as update did, and returns the mask. update becomes `updateWithChanges(newUser) != CHANGE_NONE`. Both keep the rule that nothing is copied unless a change is reported. userId is still never copied, because the guard has already required it to match.

Take an instance made with the id-only constructor for id 5. Its flag is -2, its serverId is -1, and its strings and other numbers are at their defaults. The source comes from a database entity for id 5, with flag -1, userName "Ann", serverId 12, level 10, allianceName "ABC", and every other field null or 0. Today hasChange returns true and update returns true. With the new lines, getChanges returns CHANGE_NAME | CHANGE_SERVER | CHANGE_LEVEL | CHANGE_ALLIANCE_NAME, which is 1 + 4 + 8 + 64 = 77. update still returns true. updateWithChanges performs the same copy, leaves the flag at -1 and returns 77. isChanged(77, CHANGE_DISPLAY_NAME) is true and isChanged(77, CHANGE_LANGUAGE) is false.

Now the reverse, a database-origin instance with flag -1 given a temporary source with flag -2. Today hasChange returns false before any field is compared. The new getChanges returns CHANGE_NONE from the guard, so hasChange, update and updateWithChanges all report nothing, and no field or flag is touched. The same holds for a null source, for EMPTY with its id of -1, and for a source with another id.

One behavioural detail is the short-circuit. The old chain stopped at the first difference. getChanges now evaluates all ten comparisons, including ObjectHelper.equals on extra and property. That only matters if those equals implementations have side effects, and they are probably plain value comparisons, so the results are the same and the extra cost is a handful of comparisons per merge.

Several things deliberately stay as they are. A difference in flag alone is still not a change. The comment explaining that moves into getChanges, which now makes the mask-building comparisons, and it stays true there. The consequence is also unchanged: a temporary instance whose data already matches a database source keeps its temporary flag. Reporting an origin-only change would alter what update returns, and that is not asked for. The full-field constructor's flag of 0 and the ranking rules are untouched.

The masks are static constants. Gson does not serialize static fields, so the exposed JSON shape is unchanged. equals, hashCode and toString compare and print the same fields as before. Nothing stored or sent over the wire depends on the bit values, so they can be treated as an in-process contract only.

Three comments need mending so they stay true. The class header should mention that merges can report the changed fields. The comment in the merge saying all guards live in hasChange now has to name getChanges. The same goes for the remark that userId is not copied because hasChange already required it to match. The origin-takeover comment on the flag copy stays true and moves with the copy into updateWithChanges. The hasChange javadoc keeps its wording and gains a sentence tying it to getChanges.

For tests, each single-field difference should map to exactly its own bit: userName alone gives CHANGE_NAME, allianceRank alone gives CHANGE_ALLIANCE_RANK, and so on for all ten. CHANGE_ALL should equal the OR of the ten bits. Each guard should yield CHANGE_NONE, covering a null source, EMPTY, a mismatched id, and flag -1 against a -2 source. hasChange and update should agree with `!= CHANGE_NONE` on the same inputs. updateWithChanges should return the mask it computed before copying. It should adopt the source flag, so a later temporary source is refused. An identical source should leave the instance untouched and return CHANGE_NONE.

Callers can adopt the new methods gradually. A title could refresh only when isChanged(changes, CHANGE_DISPLAY_NAME) holds, and the operation API could probably test CHANGE_LANGUAGE instead of reading the old language first. Those call sites are not part of this work. They keep compiling and behaving as they do, because every method they use keeps its name, signature and result.

@@ -2,8 +2,9 @@
  * Describes a chat user's profile, with Gson names for the exposed fields. Instances are built
  * from a database UserEntity, from just an id as a temporary placeholder, or from a full field
  * list. Each records its origin in flag. hasChange and update merge newer data into an existing
- * instance, refusing data whose origin ranks below the instance's own. equals includes flag, so
- * identical data from different origins is unequal.
+ * instance, refusing data whose origin ranks below the instance's own; getChanges and
+ * updateWithChanges do the same but report which data fields differed as CHANGE_ bits. equals
+ * includes flag, so identical data from different origins is unequal.
  */
 package com.raldarel.chat.common.model;
 
@@ -34,6 +35,34 @@
      */
     private static final int FLAG_DB = -1;
     private static final int FLAG_TEMP = -2;
+    /**
+     * Bits reported by getChanges and updateWithChanges, one per data field that hasChange
+     * compares. They are combined with |; CHANGE_NONE means no data field differs or the source
+     * was refused.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_PHOTO = 1 << 1;
+    public static final int CHANGE_SERVER = 1 << 2;
+    public static final int CHANGE_LEVEL = 1 << 3;
+    public static final int CHANGE_LANGUAGE = 1 << 4;
+    public static final int CHANGE_ALLIANCE_ID = 1 << 5;
+    public static final int CHANGE_ALLIANCE_NAME = 1 << 6;
+    public static final int CHANGE_ALLIANCE_RANK = 1 << 7;
+    public static final int CHANGE_EXTRA = 1 << 8;
+    public static final int CHANGE_PROPERTY = 1 << 9;
+    /**
+     * Any change that affects what getNameWithAllianceName returns.
+     */
+    public static final int CHANGE_DISPLAY_NAME = CHANGE_NAME | CHANGE_ALLIANCE_NAME;
+    /**
+     * Any change to the user's alliance membership or standing.
+     */
+    public static final int CHANGE_ALLIANCE = CHANGE_ALLIANCE_ID | CHANGE_ALLIANCE_NAME | CHANGE_ALLIANCE_RANK;
+    /**
+     * All ten data field bits together.
+     */
+    public static final int CHANGE_ALL = (1 << 10) - 1;
     @SerializedName("userId")
     @Expose
     private long userId;
@@ -215,9 +244,64 @@
     /**
      * Returns true only when newUser is non-null, has a non-negative id equal to this one, has an
      * origin rank at least this one's, and differs in some data field. Example: this flag -1 and
-     * newUser flag -2 returns false before any field is compared.
+     * newUser flag -2 returns false before any field is compared. Same as getChanges(newUser)
+     * being anything other than CHANGE_NONE.
      */
     public boolean hasChange(UserInfo newUser) {
+        return getChanges(newUser) != CHANGE_NONE;
+    }
+
+    /**
+     * Reports which data fields of newUser differ from this instance, as CHANGE_ bits combined
+     * with |. The same guards as hasChange apply: a null source, a negative or different id, or an
+     * origin ranking below this one's gives CHANGE_NONE without comparing any field. Example: this
+     * instance with userName "Ann" and level 3, and newUser equal to it except for userName "Bob"
+     * and level 4, gives CHANGE_NAME | CHANGE_LEVEL.
+     */
+    public int getChanges(UserInfo newUser) {
+        if (!acceptsSource(newUser)) {
+            return CHANGE_NONE;
+        }
+        // userId is already known equal, and flag is not compared, so a difference in origin alone
+        // is not reported as a change.
+        int changes = CHANGE_NONE;
+        if (!ObjectHelper.equals(this.userName, newUser.userName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!ObjectHelper.equals(this.photoUrl, newUser.photoUrl)) {
+            changes |= CHANGE_PHOTO;
+        }
+        if (this.serverId != newUser.serverId) {
+            changes |= CHANGE_SERVER;
+        }
+        if (this.level != newUser.level) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (!ObjectHelper.equals(this.language, newUser.language)) {
+            changes |= CHANGE_LANGUAGE;
+        }
+        if (!ObjectHelper.equals(this.allianceId, newUser.allianceId)) {
+            changes |= CHANGE_ALLIANCE_ID;
+        }
+        if (!ObjectHelper.equals(this.allianceName, newUser.allianceName)) {
+            changes |= CHANGE_ALLIANCE_NAME;
+        }
+        if (this.allianceRank != newUser.allianceRank) {
+            changes |= CHANGE_ALLIANCE_RANK;
+        }
+        if (!ObjectHelper.equals(this.extra, newUser.extra)) {
+            changes |= CHANGE_EXTRA;
+        }
+        if (!ObjectHelper.equals(this.property, newUser.property)) {
+            changes |= CHANGE_PROPERTY;
+        }
+        return changes;
+    }
+
+    /**
+     * Guards shared by getChanges and, through it, by hasChange, update and updateWithChanges.
+     */
+    private boolean acceptsSource(UserInfo newUser) {
         if (newUser == null) {
             return false;
         }
@@ -231,18 +315,7 @@
         if (this.flag > newUser.flag) {//不能用临时的对象去更新来源于数据库的对象
             return false;
         }
-        // userId is already known equal, and flag is not compared, so a difference in origin alone
-        // is not reported as a change.
-        return !ObjectHelper.equals(this.userName, newUser.userName)
-                || !ObjectHelper.equals(this.photoUrl, newUser.photoUrl)
-                || this.serverId != newUser.serverId
-                || this.level != newUser.level
-                || !ObjectHelper.equals(this.language, newUser.language)
-                || !ObjectHelper.equals(this.allianceId, newUser.allianceId)
-                || !ObjectHelper.equals(this.allianceName, newUser.allianceName)
-                || this.allianceRank != newUser.allianceRank
-                || !ObjectHelper.equals(this.extra, newUser.extra)
-                || !ObjectHelper.equals(this.property, newUser.property);
+        return true;
     }
 
     /**
@@ -252,11 +325,24 @@
      * @return 是否有更新
      */
     public boolean update(UserInfo newUser) {
-        // All guards live in hasChange; nothing is copied unless it returns true.
-        if (!hasChange(newUser)) {
-            return false;
-        }
-        // userId is not copied because hasChange has already required it to match.
+        return updateWithChanges(newUser) != CHANGE_NONE;
+    }
+
+    /**
+     * Performs the same merge as update but returns the CHANGE_ bits of the data fields that
+     * differed, or CHANGE_NONE when the source was refused or nothing differed; in that case
+     * nothing, flag included, is copied.
+     *
+     * @param newUser 需要更新的数据
+     * @return the changed fields as CHANGE_ bits
+     */
+    public int updateWithChanges(UserInfo newUser) {
+        // All guards live in getChanges; nothing is copied unless it reports a change.
+        int changes = getChanges(newUser);
+        if (changes == CHANGE_NONE) {
+            return CHANGE_NONE;
+        }
+        // userId is not copied because getChanges has already required it to match.
         this.userName = newUser.userName;
         this.photoUrl = newUser.photoUrl;
         this.serverId = newUser.serverId;
@@ -270,7 +356,15 @@
         // Origin is taken over too: a temporary instance (-2) updated from a database one becomes
         // -1, and later temporary sources are then refused.
         this.flag = newUser.flag;
-        return true;
+        return changes;
+    }
+
+    /**
+     * Returns true when changes holds at least one of the bits in mask, for example
+     * isChanged(changes, CHANGE_DISPLAY_NAME) after a merge that only changed allianceName.
+     */
+    public static boolean isChanged(int changes, int mask) {
+        return (changes & mask) != 0;
     }
 
     @Override
